The two comment screens opened from the food detail each build their launch intent by hand with the same food id, name and "food" type extras. Those shared extras should be defined in one place, so that both screens always receive the same data.

In onViewClicked, the more_comment branch creates an Intent for CommentMoreActivity and puts "id", "name" from detail and "type" set to "food". It then adds its own "TYPE" of "0". The comment branch, after the login check, does the same for WriteCommentActivity with the same three extras in a different order. The copies can drift apart. A later change to the type string or the name source could land in one branch and not the other, and the two screens would then disagree about which item they refer to.

I want a small private method that takes the target screen class and returns an Intent with the three shared extras already set. The more_comment branch adds "TYPE" to that intent and starts it. The comment branch starts it directly. I considered a constant for "food" instead, but that only removes part of the repetition: the id and name lines would still be copied in both branches. The thing actually duplicated is the set of extras a comment screen needs, so that set is what I factor out. I leave the Utils.isLogin check and the early return to LoginActivity where they are, since only the write screen needs them.

The helper reads detail.getName(). That is safe because onViewClicked already returns early while detail is null, and the helper is only called from there. Extra order in an Intent has no meaning, so building the extras in one order for both screens changes nothing for the receivers. The type string stays "food", the same value getComments sends, so the comment in getComments about matching the screens below stays true.

For a tap on more_comment with id "42" and a detail named "螺蛳粉", the intent carries id "42", name "螺蛳粉", type "food" and TYPE "0", both now and afterwards. For a logged-in tap on comment, it carries id "42", name "螺蛳粉" and type "food" in both versions, and a logged-out tap still opens only the login screen. A test should pin down exactly these extras for both targets.

@@ -274,6 +274,18 @@
         getComments();
     }
 
+    /**
+     * Intent for one of the comment screens, carrying the extras both of them read: the food id,
+     * its name and the type "food". Only called once detail has loaded.
+     */
+    private Intent commentIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("name", detail.getName());
+        intent.putExtra("type", "food");
+        return intent;
+    }
+
     @OnClick({com.dravevel.commonnanning.R.id.image, com.dravevel.commonnanning.R.id.summary, com.dravevel.commonnanning.R.id.more_restaurant,
             com.dravevel.commonnanning.R.id.more_comment, com.dravevel.commonnanning.R.id.like, com.dravevel.commonnanning.R.id.comment,
             com.dravevel.commonnanning.R.id.collection, com.dravevel.commonnanning.R.id.cl_image})
@@ -301,10 +313,7 @@
             restaurantsUnfolded = !restaurantsUnfolded;
             showRestaurants();
         } else if (viewId == com.dravevel.commonnanning.R.id.more_comment) {
-            Intent intent = new Intent(this, CommentMoreActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("name", detail.getName());
-            intent.putExtra("type", "food");
+            Intent intent = commentIntent(CommentMoreActivity.class);
             // Extra keys are case-sensitive, so "type" and "TYPE" are two separate extras with
             // different values.
             intent.putExtra("TYPE", "0");
@@ -315,11 +324,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            Intent intent = new Intent(this, WriteCommentActivity.class);
-            intent.putExtra("name", detail.getName());
-            intent.putExtra("id", id);
-            intent.putExtra("type", "food");
-            startActivity(intent);
+            startActivity(commentIntent(WriteCommentActivity.class));
         } else if (viewId == com.dravevel.commonnanning.R.id.like) {
             ThumbCollect.thumb(this, id, "food", detail.getName(), detail.isThumb(), new ThumbCollect.Done() {
                 @Override
